The resource picker throws away its loading state whenever the activity is recreated. Rotating the screen clears the loaded resources (if the background Service is idle) and starts the Service again, so the pages go back to waiting for work that was already done. If the Service is still busy, a second load is queued for the same package. A load that finishes mid-rotation is never announced to the new screen. If the requested package is not installed, the pages wait forever. The screen should keep or resume its load across recreation, and close with a short message when the package is missing.

Today onCreate does the same thing every time it runs. It reads PKG from the launching intent, looks up the version name, starts Service with both extras and sets SHOULD_WAIT to true. onDestroy unregisters the receiver and, when Service.RUNNING is false, sets RESOURCES to null. Nothing tells a real exit apart from a configuration change, and nothing records which package the last load was for.

The main cost is rotation. Take a package that has already loaded, so RESOURCES is filled and Service.RUNNING is false. On rotation, onDestroy sees the idle Service and drops RESOURCES. The new onCreate then starts Service again and sets SHOULD_WAIT to true. The fragments show their waiting state until a fresh "RES" broadcast arrives. The load was finished and is now redone.

If the rotation happens while Service is still working, RESOURCES survives. But the new onCreate still calls startService for the same package, which probably repeats the load once the current one ends. There is a third case. If Service finishes between the old receiver being unregistered and the new one being registered, its broadcast reaches nobody. The new activity has already started another load, so it gets by only by doing the work twice.

The missing-package path is worse. When getPackageInfo throws NameNotFoundException, the catch prints the stack trace and carries on. SHOULD_WAIT is set to true, the Service is never started and no broadcast ever comes. The existing comment admits this. For a package that has been uninstalled, the user sees two or three pages that wait forever.

I want the activity to remember which package it last asked Service to load. I will keep it in a private static REQUESTED_PKG next to the other static state. With that, onCreate can choose between three outcomes. If REQUESTED_PKG equals PKG and Service.RUNNING is true, a load for this package is probably in flight. The receiver is already registered earlier in onCreate, so the activity only needs SHOULD_WAIT set to true and must not start Service again. If REQUESTED_PKG equals PKG, Service is idle and RESOURCES is not null, the resources for this package are already there. SHOULD_WAIT becomes false, and the fragments probably read RESOURCES directly, since they test !ResSelector.SHOULD_WAIT before walking RESOURCES.COLORS and MIPMAPS. Every other case starts Service as now, records REQUESTED_PKG and sets SHOULD_WAIT to true.

A shared field alone is not enough, because onDestroy would still wipe RESOURCES on rotation. onDestroy therefore returns right after unregistering the receiver when isChangingConfigurations() is true. On a real exit it keeps today's rule of clearing only while Service is idle, and it now clears REQUESTED_PKG along with RESOURCES. That keeps a later fresh launch from trusting resources that are gone.

I considered saving PKG in onSaveInstanceState, but the launching intent is kept across recreation, so getIntent() already gives the same extra. I also considered a flag set by the receiver to mark "loaded". That would miss the case where the broadcast falls into the gap between two activities. Checking Service.RUNNING together with a non-null RESOURCES covers that gap without a broadcast. I leave the receiver alone. It still compares PKG, notifies each fragment and sets SHOULD_WAIT to false.

For the missing package, the lookup moves ahead of the decision. When NameNotFoundException is thrown, the activity shows a short Toast saying the package is not installed, calls finish() and returns. An activity that finishes inside onCreate goes straight to onDestroy without onStart, so the fragment views are probably never built and never read the null RESOURCES. The receiver was registered before the lookup, and onDestroy still unregisters it. This needs an import of android.widget.Toast. The comment that says SHOULD_WAIT stays true on a missing package is now false, so it goes. The class header comment gets a sentence about recreation and the missing case.

There are edge cases. Suppose the user leaves while Service is running for package A, then opens package A again. REQUESTED_PKG is still A because onDestroy skipped clearing while Service was busy, and Service.RUNNING is true. The new screen waits for the broadcast instead of starting a second load, which is what I want. If they open package B, REQUESTED_PKG differs and Service is started for B as today. Suppose instead Service had finished for A before that exit. Then onDestroy clears both fields, and a fresh visit to A starts a normal load. That keeps the cache and version check in Service on the path for real launches. Service.RUNNING is probably set and cleared by Service itself. If it reads false while the final broadcast is still queued, the activity shows the resources at once and onLoadFinished runs once more later, which should be harmless.

The ordering note about SHOULD_WAIT still applies in the branch that starts Service. The local broadcast is handled on the main thread after onCreate returns, so the true set there cannot overwrite the receiver's false. I keep that comment beside the assignment in that branch. In the other two branches, no new broadcast is pending from this activity's own request.

Here are two concrete runs. In the first, an installed package has finished loading and the device rotates. Today RESOURCES becomes null, Service is started again and SHOULD_WAIT is true until the reload ends. With the new lines, onDestroy returns early, REQUESTED_PKG equals PKG, Service.RUNNING is false and RESOURCES is not null. SHOULD_WAIT is false and no Service intent is sent. In the second, the package is "gone.pkg" and it is not installed. Today the stack trace is printed and SHOULD_WAIT stays true forever. With the new lines, a Toast reading "gone.pkg is not installed" appears and the activity finishes.

A Robolectric test should build the activity with a pkg extra, let it load and then recreate it. It should assert that ResSelector.RESOURCES is still the same object, that SHOULD_WAIT is false and that no new Service intent was started. A second case should use an unknown package and assert that the activity is finishing and the Toast text matches. The existing test that reads RESOURCES.COLORS and then resets RESOURCES to null should keep working. It may also want to reset the new static state, which it can only do by driving a real destroy.

@@ -3,7 +3,9 @@
  * background. The package name comes from the launching intent and, like the loaded Resources,
  * sits in static fields that the fragments and Service share. When Service broadcasts "RES" for
  * that package, every attached fragment is told through OnLoadListener, and SHOULD_WAIT goes back
- * to false.
+ * to false. A screen recreated for a configuration change keeps the loaded Resources and does not
+ * start a second load for a package already loading or loaded; a package that is not installed
+ * closes the screen with a short message instead of leaving the pages waiting.
  */
 package com.belledor.flipster;
 
@@ -21,12 +23,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 public class ResSelector extends AppCompatActivity{
 
     public static AndroidPackage.Resources RESOURCES;
     public static boolean SHOULD_WAIT;
     public static String PKG;
+    // Package of the most recent load request, kept so a recreated screen can tell whether the
+    // Service is still loading, or has already loaded, the resources it needs.
+    private static String REQUESTED_PKG;
     OnLoadListener onLoadListener;
 
     //When the service has loaded the resources, onLoadFinished runs in every fragment
@@ -76,24 +82,41 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,new IntentFilter("RES"));
 
-        // The version name is sent along so Service can name and check its cache file; if the
-        // package is not found, the service is not started, no broadcast arrives and SHOULD_WAIT
-        // stays true.
+        // The version name is sent along so Service can name and check its cache file.
         PKG = getIntent().getStringExtra("pkg");
 
+        String version;
         try {
+            version = getPackageManager().getPackageInfo(PKG,0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Nothing can ever be loaded for a package that is not installed, so instead of
+            // leaving the pages waiting, tell the user and close the screen.
+            Toast.makeText(this, PKG + " is not installed", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        boolean alreadyRequested = PKG.equals(REQUESTED_PKG);
+        if(alreadyRequested && Service.RUNNING){
+            // Recreated while Service is still loading this package: the receiver registered
+            // above gets its broadcast, so starting it again would only repeat the work.
+            SHOULD_WAIT = true;
+        } else if(alreadyRequested && RESOURCES != null){
+            // The resources for this package are already loaded, possibly while the screen was
+            // being recreated and no receiver was registered, so the pages can show them now.
+            SHOULD_WAIT = false;
+        } else {
             Intent intent = new Intent(this,Service.class);
             intent.putExtra("pkg",PKG);
-            String version = getPackageManager().getPackageInfo(PKG,0).versionName;
             intent.putExtra("pkg_version",version);
             startService(intent);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            REQUESTED_PKG = PKG;
+
+            // Setting this after startService still works: the local broadcast is delivered on the
+            // main thread after onCreate returns, so the receiver's false cannot be overwritten here.
+            SHOULD_WAIT = true;
         }
-
-        // Setting this after startService still works: the local broadcast is delivered on the
-        // main thread after onCreate returns, so the receiver's false cannot be overwritten here.
-        SHOULD_WAIT = true;
     }
 
     @Override
@@ -107,10 +130,16 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // A screen destroyed only to be recreated (for example on rotation) keeps the loaded
+        // Resources and the pending request for the screen that replaces it.
+        if(isChangingConfigurations())
+            return;
         // Resources are cleared only while Service is idle; a Service that is still running sets
         // them again when it finishes.
-        if(!Service.RUNNING)
-        RESOURCES=null;
+        if(!Service.RUNNING) {
+            RESOURCES=null;
+            REQUESTED_PKG=null;
+        }
 
     }
 
